The phone set-up that tests use knows only one place for WhatsApp statuses, the Android/media folder of Android 11 and later. Nothing covers the folder at the storage root that older phones use. Any package other than the regular app silently gets the Business folder name. Nothing creates the folder or puts statuses in it, so each test builds its own files, sizes and ages by hand. Tests need one way to put WhatsApp on the phone as it really looks on either Android generation, and to fill it with dated statuses of a given size.

Today `statusFolder` builds its path with one ternary. When the package equals `WHATSAPP`, the app folder is "WhatsApp". In every other case it is "WhatsApp Business", and it always sits under "Android/media/<package>/". So `statusFolder(storage, "com.whatsapp")` gives `storage/Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, and `statusFolder(storage, "com.whatsapp.w4b")` gives the same shape with "WhatsApp Business". A typo such as "com.whatsap" also gets "WhatsApp Business" and a folder no app would ever have. A test with a wrong constant then fails somewhere far away, inside the screen under test, instead of where the mistake is.

The method's comment speaks of "the WhatsApp folders ... that a phone with the app installed has". But the method only computes a path. Callers make the folder themselves; one test calls `statusFolder(...).mkdirs()` right after asking for it. Putting the app on the phone is also split in two: `install` registers the package and its launcher activity, and the folder is a separate step the test has to remember. A phone with WhatsApp installed but no media folder, or the other way round, is a state a real user rarely has.

The bigger gap is the Android version. Before Android 11, WhatsApp kept its media at the root of shared storage, under "WhatsApp/Media/.Statuses", not under Android/media. The app probably still looks in both places depending on the SDK it runs on, since there is a legacy cleaner next to an A11 cleaner. This helper cannot describe the older phone at all, so a test on an older SDK has to spell out the path by hand.

Status files are also made ad hoc. Cleaner tests care about size and age, because they pass sizes like 7000 and an OLD age to their own `file` helpers. The status screen cares about which files exist. A real status folder also holds a ".nomedia" marker that the app writes so the gallery skips it, and a screen that lists statuses must not show it as one. No helper here produces that marker, so nothing pins that behaviour.

I want this file, whose job is to describe the phone, to know both folder layouts and to refuse packages that are not one of the two WhatsApp apps. It should put an app on the phone together with the folder it uses on the running Android version, and place a status of a given size and age.

For the folder names I pull the two display names and the "Media/.Statuses" tail into private constants and add a private `appFolder` lookup. It returns "WhatsApp" for `WHATSAPP`, "WhatsApp Business" for `WHATSAPP_BUSINESS`, and throws `IllegalArgumentException` for anything else. `statusFolder` keeps its name, parameters and results for the two real packages. The path is still "Android/media/" + package + "/" + app folder + "/Media/.Statuses", so every existing caller gets exactly the file it gets today. The only visible difference is for an unknown package, which now fails at once instead of yielding a Business path. No caller rightly passes such a package.

Next to it, `legacyStatusFolder` gives the root layout: `legacyStatusFolder(storage, WHATSAPP)` is `storage/WhatsApp/Media/.Statuses`, and for Business it is `storage/WhatsApp Business/Media/.Statuses`. `currentStatusFolder` picks between the two with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Robolectric sets `SDK_INT` from the test's configured SDK, so a test on SDK 29 gets the root folder and one on 30 or later gets the Android/media folder. This needs an `android.os.Build` import.

I considered a boolean parameter on `statusFolder` to choose the layout, but that would change a signature other tests call. A flag also hides which Android generation is meant. Two named methods plus a version-driven one read better. They let a test that deliberately mixes layouts, say a phone upgraded to 11 with old files left at the root, ask for each folder by name.

`installWhatsApp(storage, packageName)` computes the current status folder first. That way an unknown package throws before anything is registered in the package manager, and a bad call leaves no half-installed app behind. Then it calls the existing `install`, makes the folder, and creates ".nomedia" inside it as the app does on first start. It returns the status folder so a test can fill it directly. Creating the marker can fail, so the method declares `IOException`, the same way `forgetFileProviderPaths` declares its reflective exception rather than wrapping it.

`addStatus(folder, name, size, ageMillis)` makes the folder if it is missing. It writes `size` zero bytes with `Files.write` and sets the last-modified time to now minus the age. It throws `IOException` when the folder cannot be made or the date cannot be set. A silently undated file would make an age-based cleaner test pass or fail for the wrong reason. It takes any folder rather than a package, so the same call works for the Android/media folder, the root folder, or a folder a test builds itself. Two imports come with it: `java.io.IOException` and `java.nio.file.Files`.

A few edge cases. `mkdirs` returns false when the folder already exists, so `addStatus` checks `isDirectory` first and fails only when the folder is truly missing afterwards. `createNewFile` on an existing ".nomedia" just returns false, so calling `installWhatsApp` twice for the same app is harmless. The activity call in `install` already uses `addActivityIfNotPresent`. A size of zero gives an empty file, which is a valid status for testing how empty files are treated. `setLastModified` works in millisecond units, so an age like OLD passes straight through.

As an example, take `installWhatsApp(storage, WHATSAPP)` on SDK 33. It returns `storage/Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, a directory containing ".nomedia", with the package installed and launchable. On SDK 29 the same call returns `storage/WhatsApp/Media/.Statuses` with the same marker. Then `addStatus(folder, "a.jpg", 1000, day)` leaves a 1000-byte "a.jpg" whose `lastModified()` is about one day before now. Under the present lines, `statusFolder(storage, "com.whatsap")` quietly returns `storage/Android/media/com.whatsap/WhatsApp Business/Media/.Statuses`. Under the new lines it throws "Not a WhatsApp app: com.whatsap".

The comments must stay true. The class comment now also mentions the statuses the apps keep. `statusFolder`'s comment is narrowed to the status folder under Android/media from Android 11 on, since it never made or covered the whole set of folders. Existing tests keep working unchanged. New tests on this helper should pin down several things: `statusFolder` returns the same path as before for both packages, and an unknown package is rejected by all three folder methods. `currentStatusFolder` should follow the configured SDK on both sides of R. `installWhatsApp` should leave the marker and a launchable package. `addStatus` should give the requested length and an age within a small tolerance. A status-screen test can then check that ".nomedia" is never shown.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -23,20 +24,28 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sets up the host a screen runs on, as Android would: a folder that stands for the phone's storage, served by the
- * documents-provider stand-in, the WhatsApp apps installed in the package manager, and the grants a user gives.
+ * documents-provider stand-in, the WhatsApp apps installed in the package manager with the status folders they keep
+ * on the phone's Android version and the statuses in them, and the grants a user gives.
  * Used by the start command and the tests.
  */
 public final class Phone {
 
     public static final String WHATSAPP = "com.whatsapp";
     public static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    /** The folder each WhatsApp app keeps its media in, under Android/media/<package> or at the storage root. */
+    private static final String WHATSAPP_FOLDER = "WhatsApp";
+    private static final String WHATSAPP_BUSINESS_FOLDER = "WhatsApp Business";
+    private static final String STATUSES = "Media/.Statuses";
 
     private Phone() {
     }
@@ -77,10 +86,64 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    /** The WhatsApp folders under Android/media that a phone with the app installed has. */
+    /**
+     * Installs a WhatsApp app and makes the status folder it uses on the phone's Android version, with the .nomedia
+     * marker the app writes there on its first start, as on a phone. Returns the status folder.
+     */
+    public static File installWhatsApp(File storage, String packageName) throws IOException {
+        File statuses = currentStatusFolder(storage, packageName);
+        install(packageName);
+        if (!statuses.isDirectory() && !statuses.mkdirs()) {
+            throw new IOException("Cannot make " + statuses);
+        }
+        new File(statuses, ".nomedia").createNewFile();
+        return statuses;
+    }
+
+    /** The status folder under Android/media that a phone with the app installed has, from Android 11 on. */
     public static File statusFolder(File storage, String packageName) {
-        String app = WHATSAPP.equals(packageName) ? "WhatsApp" : "WhatsApp Business";
-        return new File(storage, "Android/media/" + packageName + "/" + app + "/Media/.Statuses");
+        return new File(storage, "Android/media/" + packageName + "/" + appFolder(packageName) + "/" + STATUSES);
+    }
+
+    /** The status folder the app keeps at the storage root on a phone before Android 11. */
+    public static File legacyStatusFolder(File storage, String packageName) {
+        return new File(storage, appFolder(packageName) + "/" + STATUSES);
+    }
+
+    /**
+     * The status folder the app uses on the phone's Android version: under Android/media from Android 11 (R) on, at
+     * the storage root before it.
+     */
+    public static File currentStatusFolder(File storage, String packageName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? statusFolder(storage, packageName)
+                : legacyStatusFolder(storage, packageName);
+    }
+
+    /** The folder name the app gives its media; only the two WhatsApp apps have one. */
+    private static String appFolder(String packageName) {
+        if (WHATSAPP.equals(packageName)) {
+            return WHATSAPP_FOLDER;
+        }
+        if (WHATSAPP_BUSINESS.equals(packageName)) {
+            return WHATSAPP_BUSINESS_FOLDER;
+        }
+        throw new IllegalArgumentException("Not a WhatsApp app: " + packageName);
+    }
+
+    /**
+     * Puts a status the app has downloaded into a status folder: a file of the given size whose last change lies the
+     * given time back, as a cleaner or the status screen sees it. Makes the folder if the app has not yet.
+     */
+    public static File addStatus(File folder, String name, int size, long ageMillis) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        File status = new File(folder, name);
+        Files.write(status.toPath(), new byte[size]);
+        if (!status.setLastModified(System.currentTimeMillis() - ageMillis)) {
+            throw new IOException("Cannot date " + status);
+        }
+        return status;
     }
 
     /** Grants the runtime permissions the app asks for, and the Android/media folder, as a user would. */
